The location helper asks the server for the city list only on the very first location callback in the whole process, and it never refreshes that request. If that first callback has no usable coordinates, for example a failed fix at startup, the request is built from the user's saved position. A real fix that arrives seconds later is then ignored for city purposes. After destroyLocation and a new getInstance, the next session never requests the city list at all. The city list should follow the device's actual position: send one request per location session, and send one more if that first request had to use a saved position and a real fix then arrives.

Today the listener guards the city-list request with the static isNet flag. The first callback sets it to true and builds the request coordinate from one of three sources. It uses the fix when both latitude and longitude are above zero. Otherwise it uses the user's last saved GPS, and if that is empty, the initial position. After that, no callback sends anything again. Nothing but its initialiser ever sets the flag to false, so it stays true for the rest of the process.

That causes two problems. The first is a failed first fix. A callback that carries an error usually has zero coordinates, so the request goes out with a saved position that may be far from where the device is now. The next callback may bring a good fix, but isNet is already true, so the city list stays tied to the stale position. The second is session restarts. destroyLocation destroys the client and clears locationClient and locationOption, but it leaves isNet alone. MainActivity starts locating with AMapLocationUtils.getInstance(this).startLocation(). When that activity is recreated after a destroy, its new session gets no city-list request. The header comment and the field comment describe the current "first fix only" behaviour, so both need to be rewritten.

The fix is to track two things: whether a request has been sent in this session, and whether that request was built from the device's own coordinates. I keep isNet for the first and add a boolean, isNetFromFix, for the second. The listener computes hasFix once, using the same rule as today: both values above zero. It sends a request when none has been sent yet, or when this callback has a real fix and the earlier request did not. Every request sets isNetFromFix to hasFix. In the worst case that means two requests per session: one fallback request and one request from a real fix. The coordinate precedence stays the same: the fix, then getLastGps, then GPSHelper on the initial position. The only difference is that the fix test reads hasFix instead of repeating the comparison.

I considered sending no request until a real fix arrives. That would remove the fallback entirely, and a device indoors might never get a city list, which is worse than a stale one. I also considered re-requesting whenever the position changes. That would hit the server on every interval tick and would need a distance threshold that nothing in this class defines. A single correcting request is the smallest change that fixes the stale case.

Deciding where a session ends matters. initLocation runs on every getInstance call, and those calls may come from many places, so resetting the flags there could fire extra requests on unrelated calls. destroyLocation is the documented end of a session: it nulls the client so getInstance must run again. The reset goes there, inside the same null check, next to the other fields it clears. If destroyLocation runs while no client exists, the flags are already false from the previous reset or from their initialisers, so nothing is lost.

Demo mode substitutes non-zero coordinates for zero ones before the check, so in demo mode hasFix is false only when a coordinate is negative, exactly as the fix test behaves today. Negative coordinates still count as no fix, and the comment now states that at the hasFix line. The callback probably arrives on one thread, the main looper, so the two plain static booleans need no extra synchronisation. That is worth confirming where the client is configured.

Here is an example. The first callback has latitude 0 and longitude 0, and the saved GPS is "36.1,117.0". Both the old and the new code request with "36.1,117.0". The next callback has 36.65 and 117.12. The old code sends nothing. The new code sends a request with "36.65,117.12" and sets isNetFromFix. A third good fix sends nothing in either version. In a second example, the first callback is already good: one request goes out, and nothing more until destroyLocation. After destroyLocation and a new getInstance(...).startLocation(), the old code never requests again, while the new code requests on the first callback.

A test should drive the listener with a zero fix followed by two good fixes and expect exactly two GetCityListNet executions, the second carrying the fix coordinates. A separate case should call destroyLocation between two good fixes and expect a request after the reset.

@@ -2,9 +2,11 @@
  * Keeps one static AMap location client for the app and sends each location fix to EventBus.
  * getInstance creates the singleton and calls initLocation on every call. initLocation destroys
  * any earlier client and builds a new one with the default options, restarting it if the old one
- * was running. Every fix goes through the shared listener, which posts it as a sticky event and,
- * on the first fix only, starts a city-list request. destroyLocation releases the client and
- * clears it, so getInstance must run again before startLocation or stopLocation.
+ * was running. Every fix goes through the shared listener, which posts it as a sticky event and
+ * starts a city-list request once per location session, plus one more if that first request had
+ * to fall back to a saved position and a real fix arrives later. destroyLocation releases the
+ * client, clears it and ends the session, so getInstance must run again before startLocation or
+ * stopLocation.
  */
 package com.belroria.irestarea.map;
 
@@ -37,10 +39,16 @@
     private static AMapLocationClient locationClient = null;// 定位客户端对象
     private static AMapLocationClientOption locationOption = new AMapLocationClientOption();// 定位客户端参数对象
     /**
-     * Set by the first location callback so the city-list request is sent once; nothing shown here
-     * sets it back to false.
+     * Set by the first location callback of a session so the city-list request is not repeated on
+     * every fix; destroyLocation clears it so the next session requests the city list again.
      */
     private static  boolean isNet=false;
+    /**
+     * True once a city-list request has been sent with the device's own coordinates. While it is
+     * false, the first real fix of the session sends one more request to replace the one that was
+     * built from a saved position.
+     */
+    private static boolean isNetFromFix = false;
     private AMapLocationUtils() {
     }
 
@@ -116,13 +124,16 @@
             // latest location.
             EventBus.getDefault().postSticky(loc);
             LogUtils.d(TAG,"AMapLocation=" + loc);
-            if (!isNet) {
+            // A fix counts as real when both values are above zero; a negative coordinate counts
+            // as no fix.
+            boolean hasFix = loc.getLatitude() > 0.0 && loc.getLongitude() > 0.0;
+            if (!isNet || (hasFix && !isNetFromFix)) {
                 isNet = true;
-                // The request coordinate is picked in order: the fix when both values are above
-                // zero, else the user's last saved GPS, else the user's initial position. A
-                // negative coordinate counts as no fix.
+                isNetFromFix = hasFix;
+                // The request coordinate is picked in order: the real fix, else the user's last
+                // saved GPS, else the user's initial position.
                 String gps = RestAreaApplication.getInstance().mUser.getLastGps();
-                if (loc.getLatitude() > 0.0&&loc.getLongitude() > 0.0 )  {
+                if (hasFix) {
                     gps = loc.getLatitude() + "," + loc.getLongitude();
                 }
                 if (StringUtils.isEmpty(gps)) {
@@ -159,6 +170,9 @@
             // rebuilds the option object.
             locationClient = null;
             locationOption = null;
+            // The next session starts over and requests the city list again on its first fix.
+            isNet = false;
+            isNetFromFix = false;
         }
     }
 
